The circle member rows in an admin invitation show bad data whenever a member's fields are missing or blank. A member without a last name appears as "Anna null", and a blank first name leaves a stray leading space. A profile picture URL that is only whitespace gets past the emptiness check and goes to Picasso, which rejects it, so binding that row can crash the inbox. Rows should show a clean name built only from the parts that exist. A blank picture URL should show the default picture, just as a missing one does.

The bind method builds the visible name by joining `getFirst_name()`, a single space and `getLast_name()` with plain string concatenation. Java turns a null operand into the text "null", so a member whose last name is absent from the response shows up as "Anna null". A first name that is empty or only whitespace gives a name that starts with spaces. A last name like that leaves trailing spaces. If both are absent the row reads "null null". The header comment promises a full name for each member, and none of these outputs is one.

The picture branch has a related gap. It decides between loading and showing the default with `TextUtils.isEmpty(member.getProfile_pic_url())`, and that check is false for a string such as "   ". The whitespace string then goes to `Picasso.with(mContext).load(...)`. As far as I know, Picasso trims the path and throws an IllegalArgumentException when nothing is left, and it does this synchronously on the bind, so one member with a blank URL can take down the whole inbox screen. A URL with stray leading or trailing whitespace around a real address is also passed through unchanged. That probably turns a good picture into a failed load and the launcher-icon fallback.

Both problems come from treating a field as usable when it is present but blank, so I want one rule for all three fields. A value counts only if it is non-null and still has characters after trimming, and when it counts I use the trimmed form. I'll put that rule in a small private static helper, `trimToNull`. A second helper, `buildFullName`, joins the usable parts with exactly one space. With both parts it gives "first last". With one part it gives that part alone. With neither it gives an empty string, so the name view goes blank instead of showing "null".

I considered doing the name logic inline in `onBindViewHolder` with a couple of ternaries. It gets hard to read once null, empty and whitespace are all handled for two fields, and the picture URL needs the same trimming anyway, so a shared helper is the cleaner fit. I also considered falling back to a placeholder text such as "Unknown member" when no name part exists. That would need a new string resource and a wording decision nobody has made, so an empty label is the least surprising result for now. The change also keeps `SpannableString`, `Html` and any other formatting out of it. The name stays plain text.

For the picture, the bind reads the trimmed URL once into a local `profilePicUrl` and branches on whether it is null. The load path uses exactly the trimmed value, and the else path behaves as it does today: it cancels any pending request on the recycled `item_imageview` and sets `ic_launcher_round`. So a blank URL now ends up in the same place as a missing or empty one. That matches the intent of the existing comment, which I reword to say that "no usable URL" includes the whitespace-only case. The `CircleTransform` and the `error(R.drawable.ic_launcher_round)` call stay as they are. The hiding of `llAcceptDecline` at the end of the bind is untouched.

Two examples. A member has first name "Anna", last name null and profile URL "   ". Today the row reads "Anna null", and the bind probably throws inside Picasso's `load`. With the change, the row reads "Anna", and the image view shows the launcher icon with no request made. A second member has first name " ", last name "Lee" and URL " https://example.org/p.jpg ". Today that gives two leading spaces before "Lee" and an untrimmed URL that probably fails to load. After the change, the label is "Lee" and Picasso receives the trimmed address.

Names that are already clean come out the same as before. "Anna" and "Lee" still give "Anna Lee". Internal spaces inside a part, as in a double-barrelled first name, are kept, because only the ends are trimmed. The adapter's constructor, fields, view holder and public methods keep their signatures. The invitation adapter that creates this one with `invitationsBean.getCircle_members()` therefore compiles and behaves as before. The getters for first and last name are probably plain String getters on the response bean, as the concatenation suggests, so the helpers can take String parameters. The header comment gets a short clause saying that missing or blank name parts are left out.

Some edge cases stay out of scope. A null list passed to the constructor would still fail in `getItemCount`. That is a separate guard and not part of this display fix. Non-breaking or other Unicode spaces are not removed by `String.trim()`, which only strips characters up to U+0020. That matches how Picasso itself decides what is blank, so the emptiness rule here and the one in the library agree.

A test should cover `buildFullName` for each combination: both parts present, each one null, each one empty, each one whitespace-only, and both absent, which must give an empty string and never the text "null". A test should also check that `trimToNull` returns null for null, "" and "   ", and the trimmed value otherwise. At the adapter level, binding a member whose URL is whitespace must not throw and must leave the launcher icon in place. Binding a row that previously showed a picture must still clear it when the new member has no usable URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of an invited circle as a horizontal, read-only list, each with a full name
- * and a round profile picture. The adapter displays the list it is given and never changes it.
+ * (first and last name, leaving out any part that is missing or blank) and a round profile
+ * picture. The adapter displays the list it is given and never changes it.
  * Every bind hides the row's accept and decline block, so these rows offer no actions.
  */
 package com.app.posterity.adapter;
@@ -49,13 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull final Viewholder viewholder, @SuppressLint("RecyclerView") final int position) {
         final InboxResponse.DataBean.AdminInvitationsBean.CircleMembersBean member = dataBeans.get(position);
-        viewholder.mName.setText(member.getFirst_name() + " " + member.getLast_name());
-        // With no URL, any pending load is cancelled and the default picture is shown, so a
-        // recycled view does not keep the previous member's picture.
-        if (!TextUtils.isEmpty(member.getProfile_pic_url())) {
+        viewholder.mName.setText(buildFullName(member.getFirst_name(), member.getLast_name()));
+        final String profilePicUrl = trimToNull(member.getProfile_pic_url());
+        // With no usable URL (missing, empty or only whitespace), any pending load is cancelled and
+        // the default picture is shown, so a recycled view does not keep the previous member's
+        // picture.
+        if (profilePicUrl != null) {
             // Picasso loads the picture in the background, crops it to a circle with
             // CircleTransform, and shows the launcher icon if the load fails.
-            Picasso.with(mContext).load(member.getProfile_pic_url())
+            Picasso.with(mContext).load(profilePicUrl)
                     .transform(new CircleTransform()).error(R.drawable.ic_launcher_round).into(viewholder.item_imageview);
         } else {
             Picasso.with(mContext).cancelRequest(viewholder.item_imageview);
@@ -69,6 +72,35 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Joins the first and last name with a single space. Parts that are missing, empty or only
+     * whitespace are left out, so a row never shows "null" or a stray leading or trailing space.
+     * Returns an empty string when neither part is usable.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
